The tests for the rename-or-delete recording screen only check that a declined delete leaves the file in place. Nothing checks that accepting the confirmation actually removes the recording, or that it removes only that one file and not other recordings in the same folder. That is the destructive path of the screen and needs coverage.

The test class builds the screen with the same three extras the recordings list sends: the full path, the parent folder and the bare file name. It creates real empty files under a "PianoRecordings" folder in the app's files directory. The rename path is covered through the Enter key and the save button. The delete path is covered in only one direction. In anEmptyNameOrADeclinedDeleteLeavesTheRecording, the test clicks R.id.delete, fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE, idles the main looper and asserts the file still exists. No test ever presses BUTTON_POSITIVE. A broken confirm handler would pass the whole suite, whether it deleted nothing or deleted the wrong path.

I want a separate test method rather than a positive click bolted onto the end of the declined-delete test. That test already changes the state of its activity twice, with an empty-name toast and a dismissed dialog. A confirmed delete after that would make any failure hard to attribute. A fresh activity from edit(...) on a fresh file keeps each case readable, and it matches how the class already gives each test method its own activity and file. I reuse the existing helpers, recording(name) and edit(file), so the extras stay identical to the other tests.

The screen receives both the folder ("recordingPath") and the file name, so a delete that acted on the folder, or a name built wrongly from those two values, is a real risk. To catch that, the new test creates a second recording beside the first, "other.mp4" next to "take.mp4". After confirming, it asserts that "take.mp4" is gone and "other.mp4" and the folder itself are still there. I do not assert whether the activity finishes after a delete. Nothing in this class pins that down, and guessing it would make the test encode a behaviour I have not established. The test sticks to the effect on disk, which is what the header comment promises.

Ordering matters the same way it does in the declined case. The dialog's click handler and its dismissal are posted to the main looper, so the test calls shadowOf(Looper.getMainLooper()).idle() before it checks the files. The recording(...) helper asserts createNewFile() returns true. Each Robolectric test gets its own application files directory, so reusing "take.mp4" from the rename test does not collide.

With one file present, the existing test presses BUTTON_NEGATIVE and checks that "take.3gp" stays on disk. Pressing BUTTON_POSITIVE in the new case must leave "take.mp4" missing and "other.mp4" present. If the handler deleted the folder, both files would vanish and the new assertion on the neighbour would fail. The header comment describes what the class verifies, so I extend it with the confirmed-delete case.

@@ -2,7 +2,8 @@
  * Tests EditRecording, the screen for renaming or deleting one recording, against real empty files
  * under the app's "PianoRecordings" folder. A rename through the Enter key changes the file on
  * disk and keeps its extension, after which save reports success once and then closes. An empty
- * name and a declined delete leave the file where it is and the screen open.
+ * name and a declined delete leave the file where it is and the screen open. A confirmed delete
+ * removes that one file and leaves the other recordings in the folder alone.
  */
 package com.belrevex.perfectpianoplus.activities;
 
@@ -96,4 +97,22 @@
         assertTrue(take.exists());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aConfirmedDeleteRemovesOnlyThatRecording() throws Exception {
+        File take = recording("take.mp4");
+        // A second recording in the same folder, which the delete must not touch.
+        File other = recording("other.mp4");
+        EditRecording editor = edit(take);
+
+        editor.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's click and dismissal run before the files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(take.exists());
+        assertTrue(other.exists());
+        assertTrue(take.getParentFile().isDirectory());
+    }
 }
